The panel edit dialog accepts a panel whose name or code is left empty, or holds only spaces. Validation today only looks for clashes with other panels, so a blank name or code goes through, gets saved, and shows up as a blank entry in the interaction list. Such a blank value is also hard to pick out from other panels. Validating should refuse a blank name or code and show a red message under the dialog, as it does for clashes. It should also bring the user straight to the field that needs filling in, even when another tab page is showing.

Validation has one gate today. The validate button's two handlers, widgetSelected and widgetDefaultSelected, each call areParametersUsed. Only when that returns false do they hide the shell, run saveDatas and ask the interaction configuration to update its list. areParametersUsed clears both error labels and drops the edited panel from the copied list. It then compares every remaining panel's name and code with name_text and code_text using exact equals. Nothing in that path looks at whether the fields hold anything at all.

So a blank field passes. Take a panel list where no other panel has an empty name, and a user who clears the name field and types "P1" as the code. areParametersUsed compares each other panel's name against "" and finds no match. If no other code is "P1" either, it returns false, and saveDatas writes an empty name into annotation_panel. A name of three spaces behaves the same way, because the comparison is exact. A blank code works the same way. The only case that gets caught is a second blank entry, and then it is reported as a clash, which is not what the user needs to hear.

I want a separate check that runs before the clash check. It should fill the same two red labels and stop the save the same way. I could fold the test into areParametersUsed, but ElementConfiguration overrides areParametersUsed. Its version would skip anything I add to the base method unless it calls super, and I can't count on that. The listeners live in this class's constructor, so subclasses inherit them. A new method called from the listeners therefore covers the panel dialog and every subclass dialog, and leaves each override of the clash check alone.

The new method, areParametersEmpty, first clears both labels, just as areParametersUsed does, so a message left over from an earlier attempt does not linger. It then tests name_text and code_text separately, using getText().trim().length() == 0, so text made only of spaces counts as blank. Each blank field sets its own label, so both messages can show at once, the same way the clash messages can. After that it calls error_composite.layout(true,true) once so the labels resize to their new text.

The handlers become if(!areParametersEmpty() && !areParametersUsed()). Order and short-circuiting matter here. If a field is blank, areParametersUsed never runs, and the blank messages are not wiped by its own clearing. If both fields are filled, areParametersEmpty leaves the labels empty, and areParametersUsed proceeds exactly as before. saveDatas is still reached only after areParametersUsed has run. That matters because updateFirstPanel depends on the edited panel already being gone from panels_list. Otherwise ticking the first-panel box would clear the flag on the panel being saved as well. That ordering holds in both handlers.

The messages need wording. The clash texts, name_error and code_error, are set in the constructor and say "panneau". The new check also runs in the element dialog, so I keep its texts generic: "Le nom ne peut pas être vide" and "Le code ne peut pas être vide". They go into two new String fields next to name_error and code_error and are set beside them in the constructor. A subclass can replace them the same way it may already replace the clash texts.

Showing the message is not quite enough. The error labels sit below the tab folder, but the name and code fields live on the "Paramètres" page. A user who is reordering elements on the "Boutons" page, or typing questions on the "Question" page, would see the red text with no field in view. So when something is blank, the method selects the page that holds parameter_tab, using tab_folder.setSelection(tab_folder.indexOf(parameter_tab)). It then puts focus on name_text if the name is blank, and on code_text otherwise. parameter_tab is private to this class, and the method lives here, so the access is fine. Looking the index up with indexOf rather than hard-coding 0 keeps this right even if a subclass inserts pages in a different order.

I deliberately do not trim the saved values. saveDatas still writes name_text.getText() and code_text.getText() as they stand, and areParametersUsed still compares untrimmed text. Changing what is stored, or how clashes are compared, would be a different task, and it could change behaviour for existing saved panels. Trimming is used only to decide whether a field is blank.

Two examples show the effect. With the name field empty and the code "P1", the current code saves a nameless panel and hides the dialog. With the new check, name_error_label reads "Le nom ne peut pas être vide", the parameters page comes forward with the cursor in the name field, nothing is saved, and the shell stays visible. With the name "Accueil" and the code "  " (two spaces), the current code saves a code of two spaces. With the new check, code_error_label reads "Le code ne peut pas être vide" and the cursor goes to the code field. If both are blank, both labels show and the cursor goes to the name field, since it is tested first.

There is one interaction with panels_list. When a blank check stops the save, areParametersUsed has not yet removed the edited panel from the copy. When the user fixes the field and validates again, areParametersUsed runs and removes it then. ArrayList.remove on an element that is already gone simply returns false, so repeated attempts, blank or clashing, leave the list in a sound state. open copies a fresh list each time anyway.

Other pieces follow from the change. The file's opening description says validate first checks for name and code clashes. It now has to say that the fields are checked for blanks first, then for clashes. The comment in the validate listener about skipping the save when a clash is found needs to mention blank fields too. The comment on error_composite describes the labels as holding only clash messages that areParametersUsed sets, and it should name the new check as well. open already clears both labels before showing the shell, so a blank message does not carry over into the next edit.

The subclasses still need checking. ElementConfiguration probably keeps the inherited name and code fields on its parameter page, since it overrides the clash check on them. If some subclass ever hid the code field, this check would block every save. That should be confirmed, but nothing suggests it happens. PanelCheckboxConfiguration and PanelLikertConfiguration override loadDatas and saveDatas, not the validation, so they get the check unchanged.

A test should cover several cases. It should confirm that an empty name, a name of only spaces, an empty code and a code of only spaces each keep the shell visible, leave annotation_panel's name and code as they were, and set the matching label text. With both blank, both labels should be set and focus should land in name_text. After a blank attempt from the "Question" page, the selected tab should be the parameters page. Filled, non-clashing values should still save and call updateJlist exactly as now. A filled name that clashes should still show only name_error, with the blank messages never appearing.

@@ -3,10 +3,10 @@
  * code and first-panel flag, the order of its elements, and its question label in each language.
  * open copies the panel list, stores the panel being edited, loads its data into the widgets, then
  * centres the shell on its parent inside the monitor and shows it. Clicking the validate button
- * first checks that no other panel uses the same name or code; only if that passes does it hide
- * the shell, run saveDatas to write every field back and ask the interaction configuration to
- * refresh. Cancel only hides the shell. The temporary_* fields are scratch variables shared by
- * these methods.
+ * first checks that the name and code fields are not blank, then that no other panel uses the
+ * same name or code; only if both pass does it hide the shell, run saveDatas to write every field
+ * back and ask the interaction configuration to refresh. Cancel only hides the shell. The
+ * temporary_* fields are scratch variables shared by these methods.
  */
 package configuration;
 
@@ -122,6 +122,8 @@
 
 	String name_error;
 	String code_error;
+	String name_empty_error;
+	String code_empty_error;
 
 	protected Point position;
 
@@ -178,6 +180,9 @@
 
 		this.name_error = "Un panneau utilise déjà ce nom";
 		this.code_error = "Un panneau utilise déjà ce code";
+		// Kept generic so the same texts fit the element dialog, which inherits this check.
+		this.name_empty_error = "Le nom ne peut pas être vide";
+		this.code_empty_error = "Le code ne peut pas être vide";
 
 		// A fixed size; open's centring math and the monitor clamp both use it.
 		shell.setSize(550,370);
@@ -278,7 +283,8 @@
 		validate_button.pack();
 		cancel_button.pack();
 
-		// Holds the red name and code clash messages that areParametersUsed sets and open clears.
+		// Holds the red name and code messages, for a blank field or a clash, that
+		// areParametersEmpty and areParametersUsed set and open clears.
 		error_composite = new Composite(shell,SWT.RIGHT_TO_LEFT);
 		name_error_label = new Label (error_composite,SWT.NULL); 
 		code_error_label = new Label (error_composite,SWT.NULL); 
@@ -292,9 +298,10 @@
 		validate_button.addSelectionListener(new SelectionListener(){
 
 			public void widgetSelected(SelectionEvent arg0) {
-				// Saving is skipped when a clash is found, leaving the dialog open with the error
-				// labels showing.
-				if(!areParametersUsed()){
+				// Saving is skipped when a field is blank or a clash is found, leaving the dialog
+				// open with the error labels showing. The blank check runs first, so the clash
+				// check does not clear its messages.
+				if(!areParametersEmpty() && !areParametersUsed()){
 					shell.setVisible(false);
 					saveDatas();
 
@@ -304,7 +311,7 @@
 			}
 
 			public void widgetDefaultSelected(SelectionEvent arg0) {
-				if(!areParametersUsed()){
+				if(!areParametersEmpty() && !areParametersUsed()){
 					shell.setVisible(false);
 					saveDatas();
 					
@@ -469,6 +476,41 @@
 	}
 
 	/**
+	 * Returns true when the name field or the code field is empty or holds only spaces, showing a
+	 * red message for each blank field, then brings the parameter page forward and puts the cursor
+	 * in the first blank field. Any message left from an earlier attempt is cleared first.
+	 */
+	public boolean areParametersEmpty(){
+		boolean empty = false;
+		name_error_label.setText("");
+		code_error_label.setText("");
+
+		if(name_text.getText().trim().length() == 0){
+			empty = true;
+			name_error_label.setText(name_empty_error);
+		}
+
+		if(code_text.getText().trim().length() == 0){
+			empty = true;
+			code_error_label.setText(code_empty_error);
+		}
+
+		error_composite.layout(true,true);
+
+		if(empty){
+			// The user may be on another page, so the fields to fill in are brought into view.
+			tab_folder.setSelection(tab_folder.indexOf(parameter_tab));
+			if(name_text.getText().trim().length() == 0){
+				name_text.setFocus();
+			}
+			else{
+				code_text.setFocus();
+			}
+		}
+		return empty;
+	}
+
+	/**
 	 * Returns true when another panel already has the text in the name field or the code field,
 	 * showing a red message for each clash found.
 	 */
